When a customer changes the account that pays for parking, the account picker also offers the account already in use. Choosing it asks for a change that changes nothing. Whoever opens the dialog should be able to say which account is currently in use, and the change flow should then leave that account out. Activation, and callers that do not supply a current account, must behave as they do today.

The cause sits in proceed(). It takes productListingRepository.loadTransactions().products and hands the whole list to ParkingActivationViewModel, whatever pickAccountType is. For activation that is right, because no account is attached to parking yet. For CHANGE_ACCOUNT, one of those products is normally the account parking already uses, and nothing in the constructor lets the presenter know which one. The customer can therefore pick it and go through confirmation for no effect.

I add an optional last constructor parameter, currentAccount, of type BaseProduct? with a null default. Being last and defaulted, it leaves both positional and named construction calls valid. I considered having the presenter look up the current account through parkingRepository, but I do not know of a read call there that returns it, and it would add another request before the dialog can open. The code that opens the change flow probably knows the account already. Filtering before the view model is built also means that the view model needs no new argument. PickAccountType is used as a parameter type by both the view model and ParkingActivationMapper, so I leave the enum alone instead of encoding the current account in it.

The filtering goes into a small helper, selectableAccounts, which compares accountName instead of whole products. The listing may return a fresh object for the same account with, say, a different balance, so object equality could miss it. The helper is generic over the element type and uses a safe cast to BaseProduct, so an element that is not a BaseProduct stays in the list. If currentAccount is null or has no accountName, the list is returned untouched. This matters because otherwise a null name would match every product without a name and hide them all.

Take products named "Main", "Savings" and "Joint", with "Main" paying for parking. At present CHANGE_ACCOUNT passes all three to the view model. With currentAccount set to the "Main" product, it passes "Savings" and "Joint", in that order. With the same currentAccount but ACTIVATION, all three are still passed, and the same holds for CHANGE_ACCOUNT when currentAccount is omitted. If "Main" is the customer's only account, the change flow now gets an empty list. I accept that, since there is no other account to change to, but how the view model presents an empty picker still has to be checked before a caller starts supplying the account.

Tests should pin down the list that reaches the form in those cases: change with a current account, change without one, activation with one, and a current account whose accountName is missing. One more should use a separate product instance with the same accountName, to fix the comparison by name. The feature stays dormant until the code that constructs the presenter for the change flow passes currentAccount, so that caller needs a follow-up. The comment on proceed() also has to say that the account list may be narrowed before it reaches the view model.

@@ -41,6 +41,11 @@
     private val activateParkingUseCase: PostprocessedUseCase,
     private val parkingRepository: ParkingRepositoryFacade,
     private val presentationFactory: ExternalPresentationFactory,
+    /**
+     * The account parking uses now, if the caller knows it. CHANGE_ACCOUNT leaves it out of the
+     * picker; ACTIVATION ignores it.
+     */
+    private val currentAccount: BaseProduct? = null,
 ) : BasePresentation(), AgreementPresenter {
     /**
      * Assigned only in proceed(). A Dismiss mapped before proceed() has run makes
@@ -131,12 +136,29 @@
     }
 
     /**
-     * Fetches the shortcuts first, then the account list. Both are passed, together with the
-     * lifecycle, into the view model, and its agreementForm is the task's result.
+     * Narrows the loaded products to those worth offering. Accounts are compared by accountName,
+     * because the listing may return a different instance for the same account. Without a known
+     * current accountName the list is returned as it is.
+     */
+    private fun <T> selectableAccounts(products: List<T>): List<T> {
+        val currentAccountName = currentAccount?.accountName ?: return products
+
+        return when (pickAccountType) {
+            PickAccountType.ACTIVATION -> products
+            PickAccountType.CHANGE_ACCOUNT -> products.filterNot { product ->
+                (product as? BaseProduct)?.accountName == currentAccountName
+            }
+        }
+    }
+
+    /**
+     * Fetches the shortcuts first, then the account list, which selectableAccounts may narrow.
+     * Both are passed, together with the lifecycle, into the view model, and its agreementForm is
+     * the task's result.
      */
     override fun proceed() = GuardedTask {
         val shortcuts = getShortcutListRepository.fetchShortcuts(ShortcutsRepository.ShortcutSection.DASHBOARD)
-        val accounts = productListingRepository.loadTransactions().products
+        val accounts = selectableAccounts(productListingRepository.loadTransactions().products)
         form = ParkingActivationViewModel(lifecycle, pickAccountType, accounts, userSegment, offerRepository, shortcuts)
 
         form.agreementForm
